When a liveness action fails because the user performed a different one, the action verifier only returns the wrong-action error code. It does not say which action it saw instead. For example, a user asked to shake their head who nods instead gets the same error as one who opens their mouth. The caller then cannot show a targeted hint such as "you nodded, please shake your head". After a wrong-action result, callers should be able to ask which action was detected and which action was requested. Existing scores and error codes must stay exactly as they are.

The constructor of AllType picks one verifier as currentVerify for the requested type. It also fills otherVerify with whichever of HeadNod, HeadShake and MouthOpen were not requested. In featureVerify, each of those others is scored on the same frame. The first one that reaches 100 while the requested score is still below 100 causes an immediate return of ActionTask.ERR_WRONG_ACTION. The loop index at that moment identifies the offending verifier, but that information is lost on return. Only a list of Verification objects is kept, so nothing records which ActionType each entry stands for. The requested type is not stored either; it is only used to choose currentVerify.

The natural source for the detected action is the constructor itself. It already branches on each ActionType when it adds to otherVerify. I will keep a private ArrayList<ActionType> parallel to otherVerify, adding the matching type in each else branch. I will also remember the requested type in a final field. I considered checking the runtime class of the verifier at index i, for example instanceof HeadNod. That would repeat the constructor's mapping in a second place, so the parallel list is cleaner.

featureVerify resets a private wrongAction field to null on every call. It sets the field only on the path that returns ERR_WRONG_ACTION. Two getters expose the state: getWrongAction and getActionType. The result is that wrongAction describes the most recent frame only. A caller that reads it right after getting the error code gets the detected action. On any other result it gets null. I prefer this to making the value sticky. A sticky value would survive into later frames and could be mistaken for a fresh detection. It would also need a reset hook whose existence on the base class I would still have to check.

otherVerify is a public list, so some code could add to it from outside, and the indexes would then stop lining up. To avoid an IndexOutOfBoundsException in that case, the lookup checks i against the size of the type list and falls back to null. The error code is still returned either way, so scoring never depends on the new bookkeeping.

The return values do not change at all. The early return still happens at the same point, with the same condition current < 100 && otherScore >= 100. The final Math.max(-1, current) clamp is also untouched. All the existing expectations still hold:
- -10618 for AllType(EASY, EYE) on frame(25, 0, 0, 0, 0), and likewise for SHAKE and NOD with their frames.
- 100 for SHAKE and MOUTH.
- 0 for NOD.

Only the extra accessor state is new. Take AllType(EASY, SHAKE) with frame(0, 15, 0, 0, 0). Today the result is -10618 and nothing else is known. With the change, the result is still -10618. getWrongAction then returns NOD or MOUTH, whichever entry of the list tripped, probably NOD. getActionType returns SHAKE. For AllType(EASY, MOUTH) with frame(0, 0, 0, 0, 100000), the score stays 100 and getWrongAction is null.

One edge case follows from the constructor: EyeClose is never added to the others. So getWrongAction can never return EYE. For an EYE request it can return any of NOD, SHAKE or MOUTH. A second edge case is that only the first offending action in list order is reported, because the loop returns at once. If two others reach 100 on the same frame, the one added earlier wins: NOD before SHAKE before MOUTH. That order follows directly from the constructor. I will mention this in the getter's comment rather than change the early return.

The accessor comments must also say that a clamped EyeClose failure is not a wrong action. Such a failure comes out as -1, not the wrong-action code, so getWrongAction stays null in that case. Tests should pin down:
- the three -10618 cases now also report a non-null wrong action of a type other than the requested one;
- after a frame that scores 100 or 0, the value is null again;
- getActionType echoes the constructor argument for each of the four types.

@@ -25,9 +25,22 @@
      * put here.
      */
     public ArrayList<Verification> otherVerify = new ArrayList<>();
+    /**
+     * The action of each entry of otherVerify, at the same index.
+     */
+    private final ArrayList<ActionType> otherTypes = new ArrayList<>();
+    /**
+     * The action that was requested when this verifier was built.
+     */
+    private final ActionType requestedType;
+    /**
+     * The action seen completed in place of the requested one on the last frame, or null.
+     */
+    private ActionType wrongAction;
 
     public AllType(@NonNull ActionDifficult actionDifficult, ActionType type) {
         super(actionDifficult, 5);
+        this.requestedType = type;
         // For example, SHAKE gives currentVerify = HeadShake and otherVerify = [HeadNod,
         // MouthOpen], while EYE gives EyeClose with all three head and mouth verifiers as others.
         if (type == ActionType.EYE) {
@@ -37,27 +50,32 @@
             this.currentVerify = new HeadNod(actionDifficult);
         } else {
             this.otherVerify.add(new HeadNod(actionDifficult));
+            this.otherTypes.add(ActionType.NOD);
         }
         if (type == ActionType.SHAKE) {
             this.currentVerify = new HeadShake(actionDifficult);
         } else {
             this.otherVerify.add(new HeadShake(actionDifficult));
+            this.otherTypes.add(ActionType.SHAKE);
         }
         if (type == ActionType.MOUTH) {
             this.currentVerify = new MouthOpen(actionDifficult);
         } else {
             this.otherVerify.add(new MouthOpen(actionDifficult));
+            this.otherTypes.add(ActionType.MOUTH);
         }
     }
 
     @Override
     public int featureVerify(ActionDifficult actionDifficult, LinkedList<FrameInfo> previousData, FrameInfo currentFrame) {
+        this.wrongAction = null;
         int current = this.currentVerify.featureVerify(actionDifficult, previousData, currentFrame);
         for (int i = 0; i < this.otherVerify.size(); i++) {
             int otherScore = this.otherVerify.get(i).featureVerify(actionDifficult, previousData, currentFrame);
             Log.d(TAG, "other featureVerify:" + otherScore);
             // another action was completed before the requested one
             if (current < 100 && otherScore >= 100) {
+                this.wrongAction = i < this.otherTypes.size() ? this.otherTypes.get(i) : null;
                 return ActionTask.ERR_WRONG_ACTION;
             }
         }
@@ -70,4 +88,21 @@
     public boolean saveInfoQuality(FrameInfo frameInfo) {
         return this.currentVerify.saveInfoQuality(frameInfo);
     }
+
+    /**
+     * Returns the action that was requested when this verifier was built.
+     */
+    public ActionType getActionType() {
+        return this.requestedType;
+    }
+
+    /**
+     * Returns the action that the last call to featureVerify saw completed in place of the
+     * requested one, or null if that call did not return ActionTask.ERR_WRONG_ACTION. Only the
+     * first such action in otherVerify order is reported, and EYE is never reported because no
+     * EyeClose is watched; a clamped EyeClose failure of -1 leaves this null.
+     */
+    public ActionType getWrongAction() {
+        return this.wrongAction;
+    }
 }
